When the upgrade dialog has to wait because the current activity is on the deny list, the handler registers activity lifecycle callbacks with the application. That registration is only ever removed when a dialog is finally shown. If the run is cancelled, ends early, or a new run starts, the callbacks stay registered for the rest of the process.

A stale wait can fire into a newer run before that run has a result, which can dismiss its loading dialog and crash. It also keeps the handler and its listeners alive.

A pending wait should end whenever its run ends or is replaced.

The waiting mechanism works like this. When `showDialog` runs for a non-forced result and `checkActivityCanShowDialog` says no, it builds an anonymous `Application.ActivityLifecycleCallbacks`. It stores that object in `mActivityLifecycleCallbacks` and registers it with the application. Each `onActivityStarted` calls `showDialog` again.

The only unregistration sits in the success branch of `showDialog`, right before the dialog is built. No other path in the class touches `mActivityLifecycleCallbacks`. The registration therefore outlives every run that does not end with a shown dialog.

There are three such endings. The first is `cancelUpgrade`. It clears `mIsUpgradeInProcess`, cancels any dialog and dismisses the loading dialog, but leaves the callbacks registered. The second is `notifyUpgradeFinished`, which is the exit for every early stop. Its comment claims that clearing the flag stops any lifecycle retry. That is only true while no newer run sets the flag again. The third is a fresh entry call. `initUpgrade` replaces config and listeners, sets `mIsUpgradeInProcess` to true and sets `mUpgradeResultInfo` to null, but the old callbacks remain registered.

The third case is the harmful one. Take a deny list that contains the activity on screen, and a non-forced result that reaches `showDialog`. The callbacks get registered and the run waits. The app then calls `startWholeUpgradeProcess` again with the loading dialog enabled.

`initUpgrade` sets the flag to true and clears the result, and the request goes out. Before it answers, the user opens some other activity. The old `onActivityStarted` calls `showDialog`, which passes the in-process check because the new run set the flag. It dismisses the new run's loading dialog and then reads `mUpgradeResultInfo.mForceUpgrade` on a null field, which throws a NullPointerException on the main thread. Once the callbacks are unregistered in `initUpgrade`, that activity start reaches nothing. The loading dialog stays up until the new result arrives, and the new run registers its own wait if it needs one.

The other two cases mostly leak. Each later activity start calls into a handler whose run is over; `showDialog` returns at the flag check. The callback object still pins the handler, its `mUpgradeProcessListener`, its `mUpgradeFinishedListener` and the view provider in memory. The module creates a new `UpgradeHandler` in its `startUpgrade`. A replaced handler is therefore probably never released as long as its callbacks stay registered, and listeners passed in by an activity would keep that activity alive too.

Because of that replacement, the NPE path needs a second entry call on the same handler instance. The leak, though, happens on every cancelled or early-finished wait.

The fix is to give the registration the same lifetime as the run that made it. I plan one private helper that unregisters `mActivityLifecycleCallbacks` when it is set and then nulls the field. It does nothing when nothing is registered. I call it in four places. The first is the top of `initUpgrade`, before the Wi-Fi check, so a new entry call ends the old wait even if it stops on that check. The second is `cancelUpgrade`, right after the flag is cleared. The third is `notifyUpgradeFinished`, next to the flag clear. The fourth is the success branch of `showDialog`, in place of its inline unregister, which behaves exactly as before.

I considered keeping the registration and only making `showDialog` tolerate a null `mUpgradeResultInfo`. That would stop the crash, but the stale callback would still dismiss the new run's loading dialog, and the leak would remain. It is also the kind of null guard that hides the real ownership problem.

I also considered a run counter captured by the callback. That works, but unregistering is what actually frees the handler, so the counter would add state without removing the leak.

As a small extra safeguard, `onActivityStarted` only proceeds while `mActivityLifecycleCallbacks` still refers to itself. Application dispatch probably copies the callback list before iterating, so a callback removed during one dispatch may still be called in that same pass. The identity check makes such a late call a no-op. Inside the anonymous class, `this` is the callback instance and `mActivityLifecycleCallbacks` resolves to the outer field, since the interface declares no such member.

The edge cases hold up. A forced result never registers a wait, because it goes straight to the dialog branch, so the helper is a no-op on those paths. When `showUpgradeDialog` is called on a brand-new handler, the field is null, so the helper returns without calling `UpgradeGlobalHolder.getApplication()`. The existing channel test that calls `showUpgradeDialog` on a fresh handler therefore takes no new path.

The Wi-Fi early exit goes through `notifyUpgradeFinished` after `initUpgrade` has already cleared the wait, so the second call is a harmless no-op. Calling the helper from `notifyUpgradeFinished` also covers stops in `continueUpgradeAfterGetUpgradeResult`. When the media listener's `showDialog` post arrives after a finished run, it still returns at the flag check as before. Listener callbacks, their order, preference writes and the loading-dialog handling are all unchanged.

Several comments need updating. The field comment should say the registration belongs to one run and ends when the dialog shows, when the run is cancelled or finishes early, and when a new run starts. The comment on the registering branch in `showDialog` says every later activity start re-runs `showDialog`, which returns early once the run is no longer in progress; it should now say the registration is dropped once the run ends. The flag comment in `notifyUpgradeFinished` should mention dropping the lifecycle wait. I also add a short comment in `initUpgrade` explaining why the old wait is cleared first.

A test should pin down several things. With a deny list that contains the current activity, a non-forced valid result followed by `cancelUpgrade` must leave no callbacks registered with the application. The same must hold after a second `startWholeUpgradeProcess` on the same handler, and starting an allowed activity before the new result arrives must neither throw nor dismiss the loading dialog. Once the current activity leaves the deny list, the dialog must be shown exactly once and the callbacks unregistered, as today.

@@ -88,8 +88,9 @@
      */
     private UpgradeDialog mUpgradeDialog;
     /**
-     * Registered while showDialog waits for an allowed activity, and unregistered once the dialog
-     * is shown.
+     * Registered while showDialog waits for an allowed activity. It belongs to a single run and is
+     * unregistered once the dialog is shown, when the run is cancelled or finishes early, and when
+     * a new run starts.
      */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
@@ -162,6 +163,9 @@
 
     private boolean initUpgrade(UpgradeConfig upgradeConfig, UpgradeProcessListener upgradeProcessListener,
                                 UpgradeViewProvider upgradeViewProvider, UpgradeFinishedListener upgradeFinishedListener) {
+        // A wait left over from an earlier run must not fire for this one: an activity start
+        // would otherwise re-enter showDialog before this run has a result.
+        stopWaitingForAllowedActivity();
         // Every call replaces config and listeners, so a new entry call while a run is active
         // takes over the shared state.
         mUpgradeConfig = upgradeConfig;
@@ -215,6 +219,8 @@
         // Clearing the flag first makes a late result or media callback stop at the in-process
         // checks in continueUpgradeAfterGetUpgradeResult and showDialog.
         mIsUpgradeInProcess = false;
+        // A cancelled run no longer waits for an allowed activity.
+        stopWaitingForAllowedActivity();
         if (mUpgradeDialog != null) {
             mUpgradeDialog.cancelDialog();
             mUpgradeDialog = null;
@@ -440,11 +446,8 @@
             //如果是强制升级，则直接显示
             //如果不是强制升级，并且满足展示条件，显示
             //否则如果当前页面属于禁止弹出对话框的，需要延迟显示，需要监听生命周期
-            if (mActivityLifecycleCallbacks != null) {
-                // Unregistering stops later activity starts from showing a second dialog.
-                UpgradeGlobalHolder.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-                mActivityLifecycleCallbacks = null;
-            }
+            // Unregistering stops later activity starts from showing a second dialog.
+            stopWaitingForAllowedActivity();
             //即将显示对话框
             SharedPreferences.Editor editor = mPreference.edit();
             // Saved before showing, and this is the time the interval gate reads on the next run.
@@ -458,8 +461,8 @@
             mUpgradeDialog.showDialog(mUpgradeResultInfo, mUpgradeProcessListener, mUpgradeViewProvider
                     , mUpgradeFinishedListener, mUpgradeConfig);
         } else {
-            // Registered only once; every later activity start re-runs showDialog, which returns
-            // early once the run is no longer in progress.
+            // Registered only once per run; every later activity start re-runs showDialog until
+            // the dialog is shown or the run ends, at which point the registration is dropped.
             if (mActivityLifecycleCallbacks == null) {
                 mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -470,6 +473,11 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        // A callback that has already been replaced or unregistered no longer
+                        // speaks for the current run.
+                        if (mActivityLifecycleCallbacks != this) {
+                            return;
+                        }
                         showDialog();
                     }
 
@@ -528,13 +536,27 @@
     }
 
     /**
+     * Ends the wait for an allowed activity, if there is one, so that no later activity start
+     * re-enters showDialog.
+     */
+    private void stopWaitingForAllowedActivity() {
+        if (mActivityLifecycleCallbacks == null) {
+            return;
+        }
+        UpgradeGlobalHolder.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mActivityLifecycleCallbacks = null;
+    }
+
+    /**
      * 通知升级完成，同时通知升级完成监听器
      *
      * @param result 升级完成结果
      */
     private void notifyUpgradeFinished(int result) {
-        // Clearing the flag first stops any pending showDialog post or lifecycle retry.
+        // Clearing the flag first stops any pending showDialog post, and dropping the lifecycle
+        // wait keeps later activity starts from calling back into a finished run.
         mIsUpgradeInProcess = false;
+        stopWaitingForAllowedActivity();
         if (mUpgradeConfig.mShowLoadingDialog) {
             UpgradeLoadingDialog.dismissDialog();
         }
